Tapping two entries of the settings screen in quick succession, or with two fingers at once, can open both of their screens. The user lands on the second and finds the first underneath when going back, and both taps are logged as events. Only the first tap should count among the entries that lead elsewhere: remove ads, language, feedback, share and privacy. Ignored taps should open nothing and log nothing. The entries must work again as soon as the user returns, and a share that finds no app must not block them.

The settings screen is a list of entries, and five of them take the user somewhere else: remove ads, language, feedback, share and privacy. Each handler is attached through its own call to AppUtils.setThrottledClickListener with its own view, and each one opens its target without asking whether another entry has just done the same. The screen itself keeps no record that it is already on its way out.

The throttle helper receives a single view and a block, so it probably holds back repeated taps on that one view only. I should confirm that in AppUtils, but nothing in these handlers suggests that a tap on language has any influence on feedback. What I can say for certain is that the handlers open unconditionally once they are called, so any protection across entries would have to come from the helper alone.

The gap matters because startActivity does not stop the calling screen at once. The system pauses it a little later, and until then further touches still arrive here. Take a tap on language followed 80 milliseconds later by a tap on feedback. With the present lines the first handler starts LanguageActivity, and the second logs FeedbackEvent and starts FeedbackActivity. The user sees feedback, presses back, and lands on a language screen that seems to come from nowhere.

The events are wrong in the same situation. Feedback logs just before its start call, privacy logs PolicyEvent and PrivacyEvent before it starts its screen, and share logs ShareEvent at the very top of its handler. A tap that only happened to land beside the intended one is therefore counted as a real visit, so ignoring the tap has to cover the event as well as the screen.

The natural home for the rule is the activity, since it alone knows about all five entries together. I add claimOpening, which answers true to the first entry that asks and false to the others while that claim stands. Each handler puts its logging and its opening behind that answer. Widening the throttle in AppUtils would be the other route, but other screens probably use that helper too, and back and the version label here should stay independent of the rest.

A plain flag that is set on opening and cleared in onResume is the simplest form, and I considered it first. Its weakness is that it trusts every opening to really take the user away. The IapActivity and MyPolicyActivity launchers are code of their own, and if one of them ever decides not to start anything, this screen is never paused, onResume never comes, and all five entries stay dead until the screen is reopened.

So the claim remembers when it was made and lapses by itself after one second. I store the time in openingSince as a nullable Long, with null meaning that no claim exists, and measure with System.nanoTime. That clock does not jump when the user or the network changes the system time, which a wall clock could do. Its starting point is arbitrary, which is why null is a better empty value than zero.

For the earlier example the new lines behave like this. The language tap finds openingSince null, records the time and opens its screen. The feedback tap computes a difference of 80,000,000 nanoseconds, which is below the 1,000,000,000 limit, so claimOpening returns false. FeedbackEvent is not logged and FeedbackActivity is not started. At a difference of exactly one second the comparison no longer holds, and a fresh claim is granted.

Time alone would be too blunt in the other direction. Somebody who opens language and goes straight back could be here again within the second, and the next tap would be swallowed for no visible reason. Overriding onResume and releasing the claim there solves that: once this screen is in front again, whatever opened before is over. The call on first launch is harmless, because there is no claim to clear at that point.

Share needs more care because it is the one handler that catches a failed start. When no app can take the intent, startActivity throws ActivityNotFoundException, the catch prints it, and the user is still on the settings screen with no onResume to follow. Without further help, a tap on language 200 milliseconds later would be refused although nothing has opened. Releasing the claim in that catch makes that tap work, just as it does today.

Share also logs its event first and builds its intent only much later in the handler. I want to keep that order, so I take the claim once at the top, hold the answer in a local named opens, and use it both for ShareEvent and for the block that sends the intent. Asking a second time further down would be a mistake, since the handler would then be refused by its own claim. The extras, their texts and the intent type keep their present values.

In language, feedback and share, the steps that stand ahead of the opening should keep running on every tap as they do now, so I place the condition after them instead of returning early from the handler. The rate entry stays outside the rule. Its handler launches a coroutine and starts no screen in the lines here, and I do not know how long that flow takes or whether it pauses the activity. The back entry only calls finish, which must remain possible at any moment.

The handlers run on the main thread, as does onResume, so a simple property is enough and no locking is needed. The new members are private, and the signatures of saveScreenOnStatus and saveBrightnessStatus stay as they are, which matters because the listeners of the two switches call them with isChecked. A single tap with nothing pending opens the same screen and logs the same events as before, so the only difference in use is the second of two quick taps.

A test should click language and feedback back to back and expect exactly one started intent, the one for LanguageActivity, and no feedback event. A second should open a screen, pause and resume the activity, click another entry at once and expect it to open. A third should let share fail with ActivityNotFoundException and then expect language to open straight away. Reversing the order in the first case is also worth pinning, since the rule is about which tap comes first and not about which entry it hits.

@@ -42,6 +42,11 @@
     val binding: ActivitySettingBinding by androidx.appcompat.property.ActivityBindingProperty(SettingBindingFactory())
     val useNewIap = ExperimentConfig.variant() == c_2.g("", "")
 
+    // How long an opened entry holds back the others if this screen is not resumed in between
+    private val openingWindowNanos = 1_000_000_000L
+    // When an entry last opened another screen, null if no opening is pending
+    private var openingSince: Long? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +118,30 @@
         refreshViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseOpening()
+    }
+
+    /**
+     * Claims the right to open another screen from here. Of several quick taps only the first gets it,
+     * whichever entries they hit. The claim ends when it is released, which also happens
+     * when this screen resumes, or after [openingWindowNanos].
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val since = openingSince
+        if (since != null && now - since < openingWindowNanos) {
+            return false
+        }
+        openingSince = now
+        return true
+    }
+
+    private fun releaseOpening() {
+        openingSince = null
+    }
+
     suspend fun saveScreenOnStatus(enabled: Boolean) = SaveScreenOnStatusCoroutine(this, enabled).run()
 
     suspend fun saveBrightnessStatus(enabled: Boolean) = SaveBrightnessStatusCoroutine(this, enabled).run()
@@ -127,10 +156,12 @@
         binding.screenOnSwitch.setOnCheckedChangeListener(ScreenOnSwitchListener(this))
         binding.brightnessSwitch.setOnCheckedChangeListener(BrightnessSwitchListener(this))
         AppUtils.setThrottledClickListener(binding.removeAds) {
-            if (useNewIap) {
-                NewIapActivity.launch(this, c_2.g("", ""))
-            } else {
-                IapActivity.launch(this, c_2.g("", ""))
+            if (claimOpening()) {
+                if (useNewIap) {
+                    NewIapActivity.launch(this, c_2.g("", ""))
+                } else {
+                    IapActivity.launch(this, c_2.g("", ""))
+                }
             }
         }
         AppUtils.setThrottledClickListener(binding.language) {
@@ -192,7 +223,9 @@
                 e.printStackTrace()
                 CertificateCheck.fail()
             }
-            startActivity(Intent(this, LanguageActivity::class.java))
+            if (claimOpening()) {
+                startActivity(Intent(this, LanguageActivity::class.java))
+            }
         }
         AppUtils.setThrottledClickListener(binding.rate) {
             AppUtils.getLifecycleScope(this).launch { SettingVerifyCoroutine(this@SettingActivity) }
@@ -227,12 +260,17 @@
                 e.printStackTrace()
                 ValidationCheck.fail()
             }
-            FeedbackEvent.log(this)
-            startActivity(Intent(this, FeedbackActivity::class.java))
+            if (claimOpening()) {
+                FeedbackEvent.log(this)
+                startActivity(Intent(this, FeedbackActivity::class.java))
+            }
         }
 
         AppUtils.setThrottledClickListener(binding.share) {
-            ShareEvent.log(this)
+            val opens = claimOpening()
+            if (opens) {
+                ShareEvent.log(this)
+            }
             try {
                 val signature = AuthenticityCheck.getSignature(this).substring(197, 228)
                 val actual = signature.toByteArray()
@@ -262,43 +300,33 @@
                 e.printStackTrace()
                 AuthenticityCheck.fail()
             }
-            try {
-
-                val sendIntent = Intent(
-                    c_2.g(
-                        "",
-                        ""
-                    )
-                ).apply {
-                    type =c_2.g("","")
-                    putExtra(
-                        c_2.g(
-                            "",
-                            ""
-                        ), getString(
-                            R.string.stag
-                        )
-                    )
-                    putExtra(
-                        c_2.g("", ""),
-                        getString(
-                            R.string.spag,
-                            getString(R.string.app_name), c_2.g(
-                                "",
-                                ""
+            if (opens) {
+                try {
+                    val sendIntent = Intent(c_2.g("", "")).apply {
+                        type = c_2.g("", "")
+                        putExtra(c_2.g("", ""), getString(R.string.stag))
+                        putExtra(
+                            c_2.g("", ""),
+                            getString(
+                                R.string.spag,
+                                getString(R.string.app_name), c_2.g("", "")
                             )
                         )
-                    )
-                }
-                startActivity(sendIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                    }
+                    startActivity(sendIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // Nothing was opened, so the other entries must not wait
+                    releaseOpening()
+                }
             }
         }
         AppUtils.setThrottledClickListener(binding.privacy) {
-            PolicyEvent.log(this)
-            PrivacyEvent.log(this)
-            MyPolicyActivity.Launcher.start(this)
+            if (claimOpening()) {
+                PolicyEvent.log(this)
+                PrivacyEvent.log(this)
+                MyPolicyActivity.Launcher.start(this)
+            }
         }
         AppUtils.setThrottledClickListener(binding.back) {
             finish()
